Long text in quest dialogs wraps wherever the line runs out of pixels, so English words are routinely cut in half. A line like "hello wonderful world" comes out as "hello wond" / "erful worl" / "d". Commas and full stops can also land alone at the start of a line. Spaces left at a cut also throw off centred and right-aligned lines and indent the next one.

Lines should break at spaces, never inside a word, and never just before closing punctuation or just after an opening bracket. Text without spaces, such as CJK, must still break between characters. A word wider than the page may still be cut.

At present wrapText measures how many characters of the remaining text fit in the space left on the line. It takes a guess from the width of "New" and corrects it with substringWidth until the piece is the longest one that fits. It then hands exactly that many characters to addText. If the piece reaches the end of the text, x advances so that later text can sit beside it. Otherwise newLine is called and the loop carries on from the very next character. Nothing ever looks at what the characters are, so the cut falls inside a word whenever the pixel budget runs out there. Any space at the cut either trails at the end of one line or leads the next.

The cause is simply that the cut position is purely a width decision. I don't want to touch that measurement. It is correct, and the rest of the loop depends on count being the longest piece that fits. What is missing is a second step: once count is known and the piece is not the last one, move the cut back to the nearest place where a break is acceptable.

For each position k between the piece's start and its end, I decide whether a break is acceptable before that character, scanning from the end backwards. A space on either side always allows a break. Closing marks (ASCII ".,!?;:)-" and the full-width comma, full stop, exclamation and question marks, semicolon, colon, closing bracket and enumeration comma) must not start a line. Opening brackets, "(" and its full-width form, must not end one. Two adjacent letters, digits or apostrophes form one word and are not split. Everything else may be split. That last rule is what keeps text without spaces working: two CJK ideographs are neither word characters nor punctuation, so a break between them stays allowed, and such text wraps as it does today apart from the punctuation rule.

I considered a simpler rule, "break only at spaces and fall back to a hard cut when a piece has none". It would be wrong for any part that continues beside earlier text on the same line. A "c(...)" tag does not start a new line, so "abc^c(255)def" wraps "def" with x already past "abc". A spaceless run there would be pushed to a fresh line every time, even when most of it fits. The per-pair rule avoids that because most character pairs in such text are breakable.

When no acceptable break exists inside the piece, two cases differ. If x is already past the left edge, something is on the line before this text, so the honest thing is to start a new line and measure again from x 0. That happens when the text follows a tag on the same line or an h skip. After newLine, x is 0, so the retry cannot loop back into the same branch. If x is already 0, the word is wider than the whole page, and the only option is the old hard cut at count.

Spaces at the cut are handled on both sides. The piece handed to addText has trailing spaces removed. The width recorded for it then matches the visible glyphs, and the alignment shift, which probably works from the last item's x plus width, centres or right-aligns the real text. After the break, spaces at the new charIdx are skipped so the next line does not start indented. Leading spaces at the very beginning of a text are left alone, because they are written on purpose. If trimming leaves nothing, which can happen when a text starting with spaces sits beside earlier content, no empty text item is added; the line is simply ended.

The final piece keeps its existing behaviour: addText with the whole remainder, x advanced by its width, and the loop ends. I turn that case into an early break so the non-final path reads straight through. I keep the check at the top that starts a new line when not even the first character fits, as it is. That check guarantees count is at least 1 on the first iteration whenever the page is wider than one character.

To show the difference, assume every character is 6 pixels wide and the page is 60 pixels, so count settles on 10. For "hello wonderful world" (21 characters), the current loop emits "hello wond", "erful worl" and "d". With the new rule, the first cut at index 10 sits between "d" and "e", both word characters. The scan goes back to index 6, where the previous character is a space. The piece "hello " is trimmed to "hello", and the next line starts at "w". The next count of 10 ends at index 16, just after a space, so "wonderful " becomes "wonderful". The remaining "world" fits and stays open on the last line. The result is three lines, "hello", "wonderful" and "world". If the same text were centred, the old first line would carry its cut word, while the new one is exactly "hello" shifted by half the free space.

A second case is text with no spaces. For a CJK sentence whose cut lands right before a full-width comma, the scan moves back one character. The last ideograph before the comma goes down with it, and all other breaks stay exactly where the width put them.

Edge cases I checked: a page narrower than one glyph already makes count 0 today, and the loop cannot progress. The new code behaves no worse there, since findBreak returns -1, x is 0, and the hard cut at count 0 is the same as before. I leave that alone because it is not what this is about. A piece whose only acceptable break is at its start is impossible, because the scan is limited to positions after start. So a returned break always yields a non-empty slice before trimming. A hyphen counts as closing punctuation, so "well-known" may break after the hyphen but never before it.

Besides wrapText, the line-breaking rules need two string constants for the punctuation sets and small helpers for the scan and the pair test. I place the helpers next to parseInt with the other private utilities. The file header and the class comment both describe what load does with text, so they now say it wraps at allowed break points rather than just "wraps the text".

Nothing about the stored records changes. Text items are still {T, x, y, line, width, index}, the break and page records are untouched, and paging still sums line heights. Callers keep the same API. The only visible difference is where lines end, which can change how many lines, and therefore pages, a text takes. The test that loads quest text at width 60 asserts at least three pages. Word-aware wrapping can add lines, but dropping a space at a cut can also remove one, so that is not guaranteed and is worth re-running.

A test should pin down the "hello wonderful world" style split using a monospace font. It should also check that a centred line's text item has no trailing space in its width, that a spaceless run after a tag keeps filling the current line, and that a single over-long word at x 0 is still cut rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Turns a marked-up string into positioned items, splits them into fixed-height pages, and draws
  * one page, or two while scrolling between them. load works in two passes: it first parses the
- * '^'-separated parts, wraps the text and appends int[] records keyed by a tag character to items,
- * with the strings stored in texts. It then walks items, grouping them into pages no taller than
+ * '^'-separated parts, wraps the text at spaces and between characters that may be split, and
+ * appends int[] records keyed by a tag character to items, with the strings stored in texts. It
+ * then walks items, grouping them into pages no taller than
  * pageHeight, and records in pages each page's first item, item count and starting font, color and
  * outline. paint, drawPageIndicator and the scroll and page methods only read those vectors and
  * move pageIndex and pageOffset.
@@ -20,6 +21,10 @@
  * <p>Text is split on {@code ^}; each part may start with a tag such as {@code f(...)} (font),
  * {@code c(...)} (color), {@code a(...)} (sprite), {@code m(...)} (outline), {@code d(...)} (alignment),
  * {@code h(...)}, {@code v(...)} (skips), {@code l} (new line) or {@code p} (new page).</p>
+ *
+ * <p>Lines wrap at spaces and never inside a word of letters and digits; closing punctuation is
+ * kept off the start of a line and opening brackets off its end. Text without spaces, such as CJK,
+ * still breaks between characters, and a word wider than the page is cut where the page ends.</p>
  */
 public class RichTextLayout {
     /**
@@ -77,6 +82,15 @@
     private static final byte FACE_PROPORTIONAL = 7;
     private static final byte FACE_MONOSPACE = 8;
     private static final byte MAX_ITEMS = 25;
+    /**
+     * Closing punctuation that is never placed at the start of a wrapped line: ASCII marks, the
+     * hyphen, and the full-width comma, full stop, marks, colons, bracket and enumeration comma.
+     */
+    private static final String NO_LINE_START = ".,!?;:)-\uFF0C\u3002\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u3001";
+    /**
+     * Opening brackets, ASCII and full-width, that are never left at the end of a wrapped line.
+     */
+    private static final String NO_LINE_END = "(\uFF08";
 
     /** Clears all layout items, pages, and string storage. */
     public void clear() {
@@ -562,6 +576,30 @@
         return n;
     }
 
+    private int findBreak(String text, int start, int end) {
+        // Looks back from end for the last position after start where a line may break, or
+        // returns -1 when the whole piece has to stay together.
+        for (int k = end; k > start; --k) {
+            if (this.canBreakBefore(text, k)) return k;
+        }
+        return -1;
+    }
+
+    private boolean canBreakBefore(String text, int k) {
+        char prev = text.charAt(k - 1);
+        char c = text.charAt(k);
+        // A space on either side is always a break. Otherwise closing marks stay with what
+        // precedes them, opening brackets with what follows, and the letters and digits of one
+        // word together; anything else, such as two CJK characters, may be split.
+        if (prev == ' ' || c == ' ') return true;
+        if (NO_LINE_START.indexOf(c) >= 0 || NO_LINE_END.indexOf(prev) >= 0) return false;
+        return !(this.isWordChar(prev) && this.isWordChar(c));
+    }
+
+    private boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '\'';
+    }
+
     private void newLine(int[] state) {
         // The break record goes before this line's items, or at the end when the line has no text.
         // The cursor then moves down to a fresh line sized to the current font.
@@ -617,6 +655,10 @@
         }
     }
 
+    /**
+     * Wraps text from the cursor, cutting each full line at the last allowed break point, dropping
+     * spaces at the cut, and leaving the last piece open so following text continues beside it.
+     */
     private void wrapText(String text, int[] state) {
         int charIdx = 0;
         int count = 0;
@@ -652,15 +694,40 @@
                     break;
                 }
             }
-            this.addText(text.substring(charIdx, charIdx + count), state);
-            // Only the final piece leaves the line open, advancing x so that following text
-            // continues beside it; every other piece ends its line.
             if (charIdx + count == length) {
+                // Only the final piece leaves the line open, advancing x so that following text
+                // continues beside it.
+                this.addText(text.substring(charIdx, charIdx + count), state);
                 state[0] += this.font.substringWidth(text, charIdx, count);
-            } else {
-                this.newLine(state);
-            }
-            charIdx += count;
+                break;
+            }
+            // Every other piece ends its line, so the cut is moved back to the last place where a
+            // line may break, keeping words and their punctuation together.
+            int end = this.findBreak(text, charIdx, charIdx + count);
+            if (end < 0) {
+                if (state[0] > 0) {
+                    // Nothing breakable fits beside what is already on the line, so the text is
+                    // measured again from the start of a fresh line.
+                    this.newLine(state);
+                    continue;
+                }
+                // A word wider than the whole page is still cut where the page ends.
+                end = charIdx + count;
+            }
+            // Spaces at the cut are dropped, so they neither widen an aligned line nor indent the
+            // next one.
+            int pieceEnd = end;
+            while (pieceEnd > charIdx && text.charAt(pieceEnd - 1) == ' ') {
+                --pieceEnd;
+            }
+            if (pieceEnd > charIdx) {
+                this.addText(text.substring(charIdx, pieceEnd), state);
+            }
+            this.newLine(state);
+            charIdx = end;
+            while (charIdx < length && text.charAt(charIdx) == ' ') {
+                ++charIdx;
+            }
         }
     }
 }
